Qrcode4List is hard to check against its own parcel format. Its Parcel constructor and writeToParcel must handle the nine fields in the same order. Yet the three trader fields are declared far below the others, after their accessors, so the declarations no longer read in parcel order. The constructor also restores state through the public setters. Those are overridable, so they run during construction. The class should keep exactly the same parcel layout and getter results, but read so that the field order, the write order and the read order can be compared at a glance.

Today the class declares `prodId`, `prodName`, `qrValid`, `size`, `qrcodeList` and `catId` together at the top. Then come the getters and setters for the trader fields, and only after those the declarations of `traderName`, `traderAddress` and `traderPhone`. `writeToParcel` writes the nine values in the order prodId, prodName, qrValid, size, qrcodeList, catId, traderName, traderAddress, traderPhone, and the Parcel constructor reads them back in that order. That order matches the declaration order, but nobody can see it, because the last three declarations sit in the middle of the accessors. The file header already warns that reordering or adding a field on only one side shifts every later read. The code makes that check harder than it needs to be.

The fix is structural. I move the three trader declarations up so they directly follow `catId`, and I delete them from their current spot between `setTraderPhone` and `getCatId`. All nine fields then stand together in exactly the parcel order. The trader accessors stay where they are, and so do their names and signatures. The getters that the adapters and the info screen call, such as `getTraderName`, `getProdName`, `getQrValid`, `getSize` and `getQrcodeList`, are untouched.

The second part is the constructor. It currently calls `setProdId`, `setProdName` and so on for each value read from the parcel. Those setters are public and not final, so a subclass could override one and observe a half-built object while `CREATOR` is rebuilding an instance. There is probably no such subclass in the program today, but calling overridable methods from a constructor is a trap. It also adds an indirection that `writeToParcel` does not have, since that method reads the fields directly. Assigning the fields directly makes the constructor line up with `writeToParcel` one read per write, and it removes that hazard. I also add a short comment to each method stating that the order follows the declarations and must match the other side.

I considered removing the `size` field or deriving it from the list. That would change what `getSize` returns whenever a caller has set the two inconsistently. The list adapter uses `getSize()` for its counter, so that is out of scope for a refactor, and the field comment on `size` stays true as is. I also considered replacing `writeList`/`readArrayList` with the typed string-list calls. That would change the bytes in the parcel, and I want the layout identical. So the list is still written with `writeList` and read with `readArrayList(ClassLoader.getSystemClassLoader())` at the same position, right after the int. Its existing comment stays accurate.

Edge cases follow from the reads being unchanged. A null `qrcodeList` is written as the marker that `readArrayList` turns back into null. Before, that null was passed to `setQrcodeList`; now it is stored directly, and the result is the same null field. Null strings from `readString` likewise end up as null fields either way. The assignment of the raw `ArrayList` returned by `readArrayList` to the `List<String>` field is the same unchecked conversion that passing it to `setQrcodeList` already made. The info screen's cast of `getQrcodeList()` to `ArrayList<String>` still works.

For example, take an object with prodId "P1", prodName "Tea", qrValid null, size 3, qrcodeList ["a", "b"], catId "99", and trader fields "T", "Addr", "123". Under the present lines it is written as P1, Tea, null, 3, the two-element list, 99, T, Addr, 123. The constructor restores the same nine values through the setters, so `getSize()` is 3 while the list holds 2 entries. Under the new lines the bytes written are identical, and the direct assignments restore the same nine values. `getSize()` is still 3, the list still has 2 entries, and `getCatId()` is still "99".

Nothing else in the file has to change. The no-argument constructor still leaves every field at null or zero, and `CREATOR` still delegates to the Parcel constructor. The header comment stays correct, since it speaks of the nine fields in one fixed sequence, and that is now also the declaration sequence.

A test should write a fully populated instance to a `Parcel`, reset the data position and rebuild it through `CREATOR`. It should then assert every getter, including a size that disagrees with the list length and a null list, so any future reordering on one side fails loudly.

@@ -26,6 +26,9 @@
 	private List<String> qrcodeList;
 
 	private String catId;
+	private String traderName;
+	private String traderAddress;
+	private String traderPhone;
 
 	public String getTraderName() {
 		return traderName;
@@ -51,10 +54,6 @@
 		this.traderPhone = traderPhone;
 	}
 
-	private String traderName;
-	private String traderAddress;
-	private String traderPhone;
-	
 	public String getCatId() {
 		return catId;
 	}
@@ -110,6 +109,8 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
+		// Writes the fields in declaration order; the Parcel constructor below must read them
+		// back in exactly this order.
 		out.writeString(prodId);
 		out.writeString(prodName);
 		out.writeString(qrValid);
@@ -137,17 +138,19 @@
 	};
 
 	public Qrcode4List(Parcel parcel) {
-		setProdId(parcel.readString());
-		setProdName(parcel.readString());
-		setQrValid(parcel.readString());
-		setSize(parcel.readInt());
+		// Reads the fields back in declaration order, mirroring writeToParcel, and assigns them
+		// directly so no overridable setter runs during construction.
+		prodId = parcel.readString();
+		prodName = parcel.readString();
+		qrValid = parcel.readString();
+		size = parcel.readInt();
 		// Reads the list at the same position writeToParcel wrote it, right after the int size;
 		// Parcel uses the class loader passed here to resolve element classes.
-		setQrcodeList(parcel.readArrayList(ClassLoader.getSystemClassLoader()));
-		setCatId(parcel.readString());
-		setTraderName(parcel.readString());
-		setTraderAddress(parcel.readString());
-		setTraderPhone(parcel.readString());
+		qrcodeList = parcel.readArrayList(ClassLoader.getSystemClassLoader());
+		catId = parcel.readString();
+		traderName = parcel.readString();
+		traderAddress = parcel.readString();
+		traderPhone = parcel.readString();
 	}
 	
 	public Qrcode4List() {
